When a tab layout is linked to a pager that already shows a later page, the wrong tab stays highlighted until the page changes. Tapping a tab also makes the tab layout report a reselection that the user never made. Linking should leave the tab matching the pager's current page at once, and a page change should not reselect a tab that is already selected.

The tab side follows the pager only through onPageSelected, which looks up the tab at the reported position and calls select() on it whenever it exists. That leaves two gaps with one root: the tab is moved when a page event arrives, without asking where the two sides stand. At link time nothing in linkViewPager compares them, and a ViewPager2 that has already been laid out does not replay its current page to a new callback. Once linked, every event leads to select(), even if that tab is the selected one.

Take three tabs with tab 0 selected and a pager already resting on page 2. Today linking leaves tab 0 highlighted over page 2, and only a later page change puts it right. With the new lines, linkViewPager starts by passing getCurrentItem(), which is 2, to selectTabAt, and tab 2 is selected straight away. Now take a tap on tab 1. SetCurrentItem, as its name says, sends the pager to 1, and the pager answers with onPageSelected(1) while tab 1 is already selected. Today select() then makes the TabLayout dispatch a reselection to its listeners, so a screen that scrolls to top on reselect would react to an ordinary tap. With the isSelected() check that call does nothing. A swipe to page 1 still finds tab 1 unselected and selects it.

I let the pager win at link time instead of pushing the selected tab's position into it. The pager announces its page when it is first populated, and that already moves the tab, so the opposite choice would give different results depending on whether linking happens before or after layout. The initial step also comes first in the method, before the tab listener exists. If it came later, selecting the tab would send a position back to the pager, and on a pager without an adapter that could replace a page still waiting to be restored.

Both paths need the same two checks, so they share one private helper. A pager with more pages than tabs still has no tab for some positions: with three tabs, position 3 gives null from getTabAt and is skipped as before, and this now covers the initial step too. Linking before any tab exists is equally harmless. Callers fill their tabs before they link, and in the usual case, with tab 0 selected and the pager on page 0, the initial step changes nothing. Listeners attached before linking will now hear a selection when the two sides start apart, which is a true report.

Tests should pin down four things: linking with the pager on page 2 selects tab 2; linking with both sides on 0 fires no tab callback; a tap on another tab produces one selection and no reselection; and a page beyond the last tab leaves the selection alone. Tapping the tab that is already selected should still report a reselection, since that comes from the TabLayout itself and not from onPageSelected.

@@ -29,7 +29,30 @@
         }
     }
 
+    /*
+     * Moves the tab selection to the given pager position. Nothing happens when there is no tab at
+     * that position or when its tab is already the selected one.
+     */
+    private static final void selectTabAt(final TabLayout tabLayout, final int position) {
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // getTabAt returns null when the pager has more pages than tabs, and that case is skipped.
+        if (tab == null)
+            return;
+
+        // Calling select() on the selected tab would be reported as a reselection. That happens
+        // after a tap, when the pager answers with the position the tab has just sent it.
+        if (tab.isSelected())
+            return;
+
+        tab.select();
+    }
+
     public static final void linkViewPager(final TabLayout $this$linkViewPager, final ViewPager2 viewPager) {
+        // A pager that is already laid out does not report its current page to a new callback, so
+        // the matching tab is selected here. This comes before the tab listener is added, so that
+        // the selection is not sent back to the pager.
+        selectTabAt($this$linkViewPager, viewPager.getCurrentItem());
+
         final class SetCurrentItem extends Lambda implements Function2 {
             @Override
             public Object invoke(final Object position, final Object p2) {
@@ -62,11 +85,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                final TabLayout.Tab currentTab = $this$linkViewPager.getTabAt(position);
-                // getTabAt returns null when the pager has more pages than tabs, and that case is
-                // skipped.
-                if (currentTab != null)
-                    currentTab.select();
+                selectTabAt($this$linkViewPager, position);
             }
         };
 
